A push notification that arrives while the bus hire activity is already open does not take the user to the screen it names. Only deep-link extras are considered then, and they are read from the activity's own intent instead of the delivered one. An intent delivered to the open activity should be routed by its own extras, push screen first and deep link second, as at launch. A push for the bus hire home should bring that screen back. A push lacking an id its screen needs should be ignored instead of covering the current screen. Launch routing and back handling should stay unchanged.

The activity has two kinds of routing. handlePushNotification opens a screen by the screenName extra, and checkAndHandleDeepLink acts on intents that carry frompush set to true. onCreate runs both, the first only when launchfrom equals "push". onNewIntent runs only checkAndHandleDeepLink, so a push that reaches an activity which is already open never gets as far as its screenName.

There is a second weakness in the same place. onNewIntent receives the new intent as a parameter, but checkAndHandleDeepLink takes no argument and reads the activity's intent property. Android does not replace that property when a new intent is delivered; somebody has to call setIntent. The superclass may do so in its own onNewIntent, which still has to be checked. If it does not, the routing looks at the extras that originally opened the activity, and could even repeat an old deep link.

Take a delivered intent with launchfrom "push", screenName "SRP_QUOTE_SCREEN" and tripId "T42", and no frompush extra. Today onNewIntent skips handlePushNotification, and even if the property already holds the delivered intent, the missing frompush means the deep-link routing opens nothing. The user taps the notification and stays where they were. With the new routing the same intent reaches the SRP_QUOTE_SCREEN case and calls launchSRPQuotesScreen with plainTripId "T42".

The obvious short solution is to call setIntent in onNewIntent and leave both functions reading the property. I decide against it because the file header says that back presses consult the push extras too. Replacing the activity's intent would therefore let a notification that arrives midway change what the back button does for the rest of the visit. Handing the delivered intent to the routing functions as a parameter fixes the routing without touching that decision. If the superclass already stores the new intent, that continues exactly as before.

Both entry points need the same sequence, so I put it in one function, routeIntent, which checks launchfrom, runs the push routing and then the deep-link routing. onCreate passes the activity's intent and onNewIntent passes the delivered one. Keeping the order matters because an intent can match both kinds of extras, and the screen opened last should be the same one in either situation. In onCreate the home screen is still launched before any of this happens.

The parameter in checkAndHandleDeepLink is called intent, so it shadows the property and the body picks up the right object without further changes. Since the parameter is non-null, the null check at the top of that function becomes redundant. It is harmless, and removing it would mean reindenting the deep-link cases for no gain in behaviour, so I leave it alone.

The push routing cannot simply be reused as it is, because two of its assumptions hold only at launch. The first is the BUS_HIRE_HOME case, which does nothing because onCreate has already launched the home screen. In an open activity the user may be on a quote or a tracking page, and a push for the home screen should then actually show it. So routeIntent passes along alreadyOpen, and this case calls launchBusHireHome when it is true. That function is the same one onCreate uses. Whether the controller replaces the current fragment or adds another one on top should be checked by hand, including for the case where home is already showing.

The second assumption is the fallback for missing ids. At launch, a push without tripId still opens the quotes screen with an empty string, and nothing is lost because the user has only just arrived. In an open activity the same fallback would put a screen without its data over whatever the user is doing. With launchfrom "push", screenName "SRP_QUOTE_SCREEN" and no tripId, the present lines produce an empty tripId and launch the screen when the activity is created. The new lines do the same there, but on delivery to an open activity getPushId returns null and the function returns without opening anything.

I treat an empty id like a missing one for a delivered push, since both lead to the same useless screen. The rule covers every id that the three push cases read: tripId, the orderId and QuoteCode pair, and QuoteCode together with trip_id. It is somewhat strict for the payment confirmation, where a tracking page might cope without an orderId. A single rule is easier to reason about, though, and a complete payment push presumably carries both values. The odd trip_id key stays as it is, because whoever sends the notifications probably depends on it.

Ignoring the push means leaving handlePushNotification only. The return does not leave routeIntent, so the deep-link routing still runs afterwards, and an intent with a broken push part but a valid deep link still opens the latter. A screenName that is absent or unknown opens no screen, as the existing comment in that function says.

Nothing outside the class has to adapt. The functions whose signatures change are private, and the public shape of the activity stays the same. GPSTrackingService refers to the activity by its class, probably to open it from a notification, and NavigationController casts its context to it; neither use is affected. If an intent carries neither launchfrom "push" nor frompush true, routeIntent opens nothing. Whether Android delivers an intent to onNewIntent at all depends on the launch mode or intent flags, which this work does not alter.

A test should deliver an intent to a running activity and assert that the quotes screen is launched with the delivered tripId, not with a value from the intent that created the activity. It should also pin down that a delivered push without tripId launches nothing, while the same push at creation still launches the screen with an empty string. Two more cases are worth having: a delivered BUS_HIRE_HOME push launches the home screen, and the same push at creation launches it only once. Finally, an intent with both kinds of extras should trigger the push screen before the deep link.

@@ -2,9 +2,10 @@
  * Entry activity for the bus hire flow: it creates the navigation controller, opens the bus hire
  * home screen on every onCreate, then routes push and deep-link extras to further screens. Push
  * extras are routed by screenName, deep links by busHirePageType when frompush is true, and both
- * run on the same intent if its extras match. A newly delivered intent re-runs only the deep-link
- * routing. Back presses consult the same push extras to choose between the app home screen and
- * normal back handling.
+ * run on the same intent if its extras match. An intent delivered while the activity is open is
+ * routed in the same way, except that a push naming the home screen launches it again and a push
+ * without the ids its screen needs is ignored. Back presses consult the push extras of the
+ * activity's own intent to choose between the app home screen and normal back handling.
  */
 package `in`.redbus.busHire
 
@@ -15,7 +16,19 @@
 
 class BusHireActivity : BusHireBaseActivity() {
 
-    private fun checkAndHandleDeepLink() {
+    /**
+     * Opens the screens that the extras of [intent] ask for, the push screen before the deep link.
+     * [alreadyOpen] is true for an intent delivered to the running activity and false for the one
+     * that created it.
+     */
+    private fun routeIntent(intent: Intent, alreadyOpen: Boolean) {
+        if ("push" == intent.getStringExtra("launchfrom")) {
+            handlePushNotification(intent, alreadyOpen)
+        }
+        checkAndHandleDeepLink(intent)
+    }
+
+    private fun checkAndHandleDeepLink(intent: Intent) {
         if (intent != null) {
             // Nothing is routed unless the intent carries frompush set to true.
             if (intent.getBooleanExtra("frompush", false)) {
@@ -74,30 +87,51 @@
         }
     }
 
-    private fun handlePushNotification() {
+    /**
+     * Reads an id that a push screen needs. For a push that created the activity, a missing id
+     * becomes an empty string. For a push delivered to the open activity, a missing or empty id
+     * gives null, so that no screen without its data covers what the user is looking at.
+     */
+    private fun getPushId(intent: Intent, key: String, alreadyOpen: Boolean): String? {
+        val id = intent.getStringExtra(key)
+        if (alreadyOpen && id.isNullOrEmpty()) {
+            return null
+        }
+        return id ?: ""
+    }
+
+    /**
+     * Opens the screen named by the screenName extra of [intent]. See [routeIntent] for
+     * [alreadyOpen].
+     */
+    private fun handlePushNotification(intent: Intent, alreadyOpen: Boolean) {
 
 
         // Without a screenName extra, or with one not listed below, no screen is opened here.
         val mScreenName = intent.getStringExtra("screenName") ?: return
         when (mScreenName) {
             "BUS_HIRE_HOME" -> {
-                // The home screen is already launched in onCreate
+                // onCreate has already launched the home screen, but in an open activity another
+                // screen may be covering it.
+                if (alreadyOpen) {
+                    launchBusHireHome()
+                }
             }
             "SRP_QUOTE_SCREEN" -> {
-                // Missing ids fall back to empty strings here and in the cases below, so the
-                // screen is still launched.
-                val tripId = intent.getStringExtra("tripId") ?: ""
+                // Here and in the cases below, getPushId decides whether a missing id falls back
+                // to an empty string or keeps the screen from opening.
+                val tripId = getPushId(intent, "tripId", alreadyOpen) ?: return
                 navigationController.launchSRPQuotesScreen(plainTripId = tripId)
             }
             "SRP_PAYMENT_CONFIRMATION_SCREEN" -> {
-                val orderId = intent.getStringExtra("orderId") ?: ""
-                val quoteCode = intent.getStringExtra("QuoteCode") ?: ""
+                val orderId = getPushId(intent, "orderId", alreadyOpen) ?: return
+                val quoteCode = getPushId(intent, "QuoteCode", alreadyOpen) ?: return
                 navigationController.launchGPSTrackingPage(orderId, quoteCode, false, false)
             }
             "SRP_QUOTE_DETAIL_SCREEN" -> {
-                val quoteCode = intent.getStringExtra("QuoteCode") ?: ""
+                val quoteCode = getPushId(intent, "QuoteCode", alreadyOpen) ?: return
                 // Reads the key trip_id, unlike tripId in the SRP_QUOTE_SCREEN case.
-                val trip_id = intent?.getStringExtra("trip_id") ?: ""
+                val trip_id = getPushId(intent, "trip_id", alreadyOpen) ?: return
                 navigationController.launchQuoteDetailScreen(quoteCode = quoteCode, plainTripId = trip_id)
             }
         }
@@ -147,14 +181,13 @@
         navigationController = NavigationController(this, supportFragmentManager)
         // Home goes first so the push and deep-link navigations below happen after it.
         launchBusHireHome()
-        if ("push" == intent.getStringExtra("launchfrom")) {
-            handlePushNotification()
-        }
-        checkAndHandleDeepLink()
+        routeIntent(intent, alreadyOpen = false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkAndHandleDeepLink()
+        // The delivered intent is only passed on, not stored with setIntent here, because back
+        // presses follow the activity's own intent.
+        routeIntent(intent, alreadyOpen = true)
     }
 }
